In the default 50x50 conference tile, the only things shown are the conference size and the "ej resultat" label. The figure also knows how many matches the conference has and how many each team plays, but that detail only appears in single mode. Hovering over a compact tile should show the match count and the per-team range, so users can read it without switching modes.

The figure is built with matches, minMatches and maxMatches, but paint only uses them in the single branch. There it draws T.T("X matcher", matches) at 25,27 and T.T("X per lag", range) at 28,38. The default branch draws a 44x44 outline, the size in a 25-point font, and T.T("ej resultat") in a 6-point font at 6,35. A 50-pixel tile has no room for two more text lines, so in the mode used most for overviews the user sees no match numbers at all. The information is already in the object. It just never reaches the screen.

Squeezing the lines into the tile would mean a font too small to read, or shifting the existing label. Either would change the tile's look for everyone. A draw2d tooltip leaves the painted tile exactly as it is and shows the detail only on hover. Since the class is a draw2d figure (it overrides paint(Graphics) and getPreferredSize), setToolTip with a Label is the natural hook. It needs only an import of org.eclipse.draw2d.Label, from a library the file already uses. ConferenceFigure probably sets no tooltip of its own, but that still has to be checked so I do not overwrite one. I set the tooltip only when single is false. In single mode the same two lines are already painted, and a tooltip would just repeat them.

The tooltip and the single-mode painting should word the range the same way. So I move the range logic out of paint into a small private rangeText method: equal bounds give one number, otherwise min-max. paint calls it in place of its local range variable, and the constructor calls it for the tooltip. The comment about "3" versus "2-4" moves with the logic onto the method, so it stays true. The tooltip reuses the existing translation keys "X matcher" and "X per lag", joined by a newline. That keeps it consistent with single mode and needs no new translations. The fields are private and have no setters in this class, so building the text once in the constructor is safe.

For example, take a tile built with matches 6, minMatches 2, maxMatches 4 and single false. Today it paints the size and "ej resultat", and hovering shows nothing. With the change it paints the same, and hovering shows T.T("X matcher", 6) above T.T("X per lag", "2-4"). With minMatches and maxMatches both 3, the second line gets "3". In single mode with the same values, the painted text stays identical: "2-4" or "3" at 28,38. Only where the string comes from changes, and no tooltip is set.

Nothing visible to callers changes beyond the hover. The constructor signature, preferred sizes, colors and painted positions all stay the same, so the StageColumn call that builds these figures compiles and behaves as before. A test should check two things. A non-single figure should have a Label tooltip whose text holds both translated lines, with "2-4" for unequal bounds and a single number for equal ones. A single figure should have no tooltip.

@@ -10,6 +10,7 @@
 import common.T;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -45,6 +46,20 @@
 	this.missingMatches = missingMatches;
 	this.minMatches = minMatches;
 	this.maxMatches = maxMatches;
+	// The compact tile has no room for the match details, so they are offered on hover.
+	if (!single)
+	    setToolTip(new Label(T.T("X matcher", matches) + "\n"
+		    + T.T("X per lag", rangeText())));
+    }
+
+    /**
+     * Per-team match range: one number such as 3 when the bounds are equal, otherwise a span
+     * such as 2-4.
+     */
+    private String rangeText() {
+	if (minMatches == maxMatches)
+	    return "" + minMatches;
+	return minMatches + "-" + maxMatches;
     }
     
     @Override
@@ -106,13 +121,7 @@
             if(missingMatches)
         	graphics.setForegroundColor(GUI.SWTColor(SWT.COLOR_RED));
 	    graphics.drawText(T.T("X matcher", matches), 25, 27);
-	    String range;
-	    // Equal bounds print one number such as 3; otherwise a span such as 2-4.
-	    if (minMatches == maxMatches)
-        	range = "" + minMatches;
-	    else
-        	range = minMatches + "-" + maxMatches;
-	    graphics.drawText(T.T("X per lag", range), 28, 38);
+	    graphics.drawText(T.T("X per lag", rangeText()), 28, 38);
 	} else {
 	    fontData = new FontData( "san-serif", 6, SWT.BOLD );
 	    graphics.setFont(GUI.createFont(fontData));
